The settings screen builds an "关于" (about) row for the app, but the row never appears and tapping it would do nothing anyway. It should be listed between the version row and the rating row, and tapping it should show the app's name and current version.

In constructorSetting the about row is created with `new SettingItem("关于" + getResources().getString(R.string.app_name), ...)`, but the result is never passed to `settingItems.add`. The object is built and then discarded. Its click listener also has an empty body. So today the list holds three rows: help and feedback, version update, and rating. The method's doc comment lists those three as well, so it describes the current broken result rather than the intended one.

The fix is to add the about row to the list at the point where it is already built, after the version row and before the rating row. That is where the surrounding code places it, so I keep that position rather than move it. For the click, I reuse `showDialog(message, "确定")`, which the help and version rows already call. The message is the app name followed by `AppUtils.getAppVersion()`, the value the version row shows as its trailing text. This gives the row a useful action without calling anything new. I read the app name once into a final local so that both the title and the click handler use the same string. Opening a separate about screen would need more than this file provides, so I leave that out.

Example: if the app name resource is "Mall" and the version is "1.2.0", the adapter currently receives three items, with rating at index 2. After the fix it receives four items: the title of index 2 is "关于Mall", tapping it shows "Mall 1.2.0" with a "确定" button, and rating moves to index 3. The other rows keep their text, extras and handlers. initAdapter still adds the whole list to `mSettingAdapter` in one call, so nothing else has to change there.

The doc comment has to be updated to include the about row in the display order. A test should check that constructorSetting returns four items in the order help, version, about, rating, and that the about item's title starts with "关于".

@@ -56,7 +56,7 @@
     /**
      * Rows are added in display order: help and feedback, which shows a contact dialog; the
      * version row, which displays AppUtils.getAppVersion() and a fixed "already latest" dialog;
-     * and rating.
+     * the about row, which shows the app name and version in a dialog; and rating.
      */
     public List<SettingItem> constructorSetting() {
         List<SettingItem> settingItems = new ArrayList<>();
@@ -73,12 +73,13 @@
                 showDialog("当前版本是最新版本", "确定");
             }
         }));
-        new SettingItem("关于" + getResources().getString(R.string.app_name), false, false, "", new View.OnClickListener() {
+        final String appName = getResources().getString(R.string.app_name);
+        settingItems.add(new SettingItem("关于" + appName, false, false, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showDialog(appName + " " + AppUtils.getAppVersion(), "确定");
             }
-        });
+        }));
         settingItems.add(new SettingItem("评价", false, false, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
